The action codes come in families: a plain action such as CallWait, then one variant per call type (Unknown, Internal, Inbound, Outbound, Consult). Nothing in the interface records which family a code belongs to or which call type it stands for, so callers can only infer it from code ranges or name suffixes. The CallForwarded family also lists its types in a different order from the others, and its per-type constants all carry the same doc text. I want the interface to state, for every action code, its call type and its plain action.

The interface is a flat list of integer action codes from 0 to 73, with a parallel SRPActionName array indexed by code and SRPActionsCount set to 74 as the loop bound. Most of the codes belong to families. There is a plain action, CallWait (9), CallEntered (10), CallDistributed (11), CallAbandoned (12), CallAnswered (17) or CallAbandonedFromRinging (18), and further down a run of five codes, one per call type: CallWaitUnknown through CallWaitConsult at 20 to 24, and so on up to CallAbandonedFromRingingConsult at 49. Later the same pattern appears for CallForwarded (58, then 59 to 63) and CallCleared (64, then 65 to 69).

This structure exists only in the names and in the ordering of the numbers. A consumer that wants to report inbound traffic, or roll the per-type counters back up into one total, has two choices today. It can parse the name for a suffix, or it can take the distance from the first code of a run and assume the run is ordered Unknown, Internal, Inbound, Outbound, Consult. StatLib already classifies actions with range comparisons such as action <= SRPANotReadyForNextCall, so range arithmetic is plainly the habit in this code base.

That habit breaks on one family. The CallForwarded run is ordered Unknown (59), Consult (60), Internal (61), Outbound (62), Inbound (63), while CallCleared and the five older families use Unknown, Internal, Inbound, Outbound, Consult. Take code 60, SRPACallForwardedConsult. It is one past the start of its run. Offset arithmetic learned from the CallWait family would read offset 1 as Internal and get it wrong. The English doc comments do not help either: all five forwarded variants carry the identical sentence "Call forwarding to an extension using DNPT filter.", so nothing but the identifier says which call type each constant counts.

What I want is for the interface itself to state the classification, once, next to the codes. A caller should then look it up rather than work it out. The interface already holds data tables of exactly this kind. SRPActionName is a public String array indexed by action code, and SGetRPActionName in StatLib indexes it after a bounds check against SRPActionsCount. So the natural form is two more arrays of the same length and the same indexing. SRPActionCallType gives the call type of each code. SRPActionAggregate gives the code of the plain action that the code rolls up into.

I considered giving each family a base constant and an ordered list of type offsets, so that the type would be computed as the code minus the base. That keeps the arithmetic and only moves the trap. The forwarded family would still need its own ordering, and every caller would have to know which ordering applies to which run. A full per-code table has no such exception. It costs 74 entries per table, and it can be checked entry by entry against SRPActionName. I also considered static helper methods on the interface. The file contains nothing but constants and arrays, and the lookup helpers already live in StatLib, so plain arrays fit the file's style and leave any helper to that class.

The call types need values of their own. I add six constants. SRPCallTypeAny is 0, and the five real types follow as 1 to 5 in the common family order: Unknown, Internal, Inbound, Outbound, Consult. SRPCallTypesCount is 6, and SRPCallTypeName holds the matching names. Any is deliberately 0 and not negative, so a call type can index SRPCallTypeName directly, the same way an action code indexes SRPActionName. Any covers two different cases. One is the plain actions that count calls of every type, such as CallWait or CallForwarded. The other is actions that do not concern a single call at all, such as AgentLogin, DNReady or the unused treatment codes 3 to 8. For both cases the useful answer is "not restricted to one type", and the aggregate table maps both kinds to themselves.

For SRPActionAggregate, every code in a per-type run maps to its plain action. Codes 20 to 24 map to SRPACallWait, 25 to 29 to SRPACallEntered, and so on. Codes 59 to 63 map to SRPACallForwarded, and 65 to 69 map to SRPACallCleared. Every other code maps to itself, including the plain actions. Rolling a value up through the table is therefore harmless even for a code that is already a total. CallDistributedToOtherQueue (73) has no per-type variants, so it gets Any and maps to itself. I say so in its doc comment, because its name sits close to the CallDistributed family and could suggest otherwise.

Two examples. For code 22, SRPACallWaitInbound, today the only route to "inbound" and "part of CallWait" is the name "CallWaitInbound" or the offset 22 − 20 = 2. With the tables, SRPActionCallType[22] is SRPCallTypeInbound, which is 3, and SRPActionAggregate[22] is SRPACallWait, which is 9. For code 60, SRPACallForwardedConsult, offset arithmetic modelled on the other families gives Internal. The tables give SRPCallTypeConsult, which is 5, and SRPACallForwarded, which is 58. For code 54, SRPAAgentLogin, the tables give SRPCallTypeAny and 54.

The forwarded doc comments should state the fact the tables encode. I rewrite the English part of the comments for 59 to 63 so each one names its call type and its aggregate, and leave the Japanese text alone. I leave code 58 with its existing generic sentence, since that sentence is accurate for the plain action. The table comment also notes explicitly that the forwarded family lists Consult second, so nobody reintroduces offset arithmetic.

The comment on SRPActionsCount describes the procedure for adding an action: take value 74, raise the count to 75, append the name. With the tables in place, that procedure is incomplete. A new action must also append one entry to each table, or the tables fall one short and an index of 74 throws. I extend the comment to cover both arrays and to say their lengths equal the count. The note about SRPStatus gets the same extension: it extends this interface without adding members, so it now also exposes the call-type constants and the tables.

Compatibility is straightforward. No existing constant changes value or name. SRPActionName is untouched, so SGetRPActionName still returns "CallWait" for 9, and SGetRPActionByName still finds code 9 from "callwait". SRPActionsCount stays 74, so StatLib's bounds checks and loops behave as before. The new names start with SRPCallType or SRPAction, unlike the existing action constants, and SRPStatus adds no members, so I expect no clash through inheritance. The arrays are mutable like SRPActionName, which is consistent with the current design.

The interface javadoc says only that these are filters for agent and campaign states. I add a sentence saying that the interface also classifies each action by call type and aggregate, so a reader finds the tables from the top of the file.

A test should fix the invariants rather than repeat the tables. Both arrays must have length SRPActionsCount, and SRPCallTypeName must have length SRPCallTypesCount. For every code whose call type is not Any, concatenating SRPActionName of its aggregate with SRPCallTypeName of its type must give its own name. For example, "CallWait" plus "Inbound" gives "CallWaitInbound", and "CallForwarded" plus "Consult" gives "CallForwardedConsult". That one check catches a swapped entry in the forwarded family. For every code whose type is Any, the aggregate must be the code itself, and an aggregate must always have type Any, so rolling up twice changes nothing.

@@ -2,10 +2,63 @@
 
 /** 
   * <p>Filters for Agent and Campaign States </p>
+  * <p>Each action code is also classified by call type and by the aggregate action
+  * that counts all call types together, see SRPActionCallType and SRPActionAggregate. </p>
   */
 
 public interface SRPAction
 {
+	/**
+	 * Call type of an action that is not restricted to one call type: it either counts
+	 * calls of every type, such as SRPACallWait, or does not concern a single call,
+	 * such as SRPAAgentLogin.
+	 */
+	public static final int   SRPCallTypeAny                      =  0;
+
+	/**
+	 * Call type of actions counting calls of unknown type, such as SRPACallWaitUnknown
+	 */
+	public static final int   SRPCallTypeUnknown                  =  1;
+
+	/**
+	 * Call type of actions counting internal calls, such as SRPACallWaitInternal
+	 */
+	public static final int   SRPCallTypeInternal                 =  2;
+
+	/**
+	 * Call type of actions counting inbound calls, such as SRPACallWaitInbound
+	 */
+	public static final int   SRPCallTypeInbound                  =  3;
+
+	/**
+	 * Call type of actions counting outbound calls, such as SRPACallWaitOutbound
+	 */
+	public static final int   SRPCallTypeOutbound                 =  4;
+
+	/**
+	 * Call type of actions counting consult calls, such as SRPACallWaitConsult
+	 */
+	public static final int   SRPCallTypeConsult                  =  5;
+
+	/**
+	 * Number of call types, one more than the highest, SRPCallTypeConsult = 5.
+	 * It equals SRPCallTypeName.length.
+	 */
+	public static final int   SRPCallTypesCount                   =  6;
+
+	/**
+	 * Names of the call types, indexed by call type
+	 */
+	public static final   String[] SRPCallTypeName =
+	{
+		"Any",                              //$NON-NLS-1$
+		"Unknown",                          //$NON-NLS-1$
+		"Internal",                         //$NON-NLS-1$
+		"Inbound",                          //$NON-NLS-1$
+		"Outbound",                         //$NON-NLS-1$
+		"Consult"                           //$NON-NLS-1$
+	};
+
 	/**
      Report Point initial status
 	 */
@@ -311,7 +364,8 @@
       コールが、RPを通して、指定されたキューへ転送されました。
 
 	   \~english
-	   Call forwarding to an extension using DNPT filter.
+	   Call forwarding to an extension using DNPT filter, for calls of unknown type.
+	   Its call type is SRPCallTypeUnknown and its aggregate is SRPACallForwarded.
 		*/
 	public static final int SRPACallForwardedUnknown                 = 59;     //$NON-NLS-1$
  
@@ -321,7 +375,8 @@
       コンサルト コールが、RPを通して、指定されたキューへ転送されました。
 
 	   \~english
-	   Call forwarding to an extension using DNPT filter.
+	   Call forwarding to an extension using DNPT filter, for consult calls.
+	   Its call type is SRPCallTypeConsult and its aggregate is SRPACallForwarded.
 		*/
 	public static final int SRPACallForwardedConsult                 = 60;     //$NON-NLS-1$
 
@@ -331,7 +386,8 @@
       内部コールが、RPを通して、指定されたキューへ転送されました。
 
 	   \~english
-	   Call forwarding to an extension using DNPT filter.
+	   Call forwarding to an extension using DNPT filter, for internal calls.
+	   Its call type is SRPCallTypeInternal and its aggregate is SRPACallForwarded.
 		*/
 	public static final int SRPACallForwardedInternal                = 61;     //$NON-NLS-1$
 
@@ -341,7 +397,8 @@
       外部コールが、RPを通して、指定されたキューへ転送されました。
 
 	   \~english
-	   Call forwarding to an extension using DNPT filter.
+	   Call forwarding to an extension using DNPT filter, for outbound calls.
+	   Its call type is SRPCallTypeOutbound and its aggregate is SRPACallForwarded.
 		*/
 	public static final int SRPACallForwardedOutbound                = 62;     //$NON-NLS-1$
 
@@ -351,7 +408,8 @@
       着信コールが、RPを通して、指定されたキューへ転送されました。
 
 	   \~english
-	   Call forwarding to an extension using DNPT filter.
+	   Call forwarding to an extension using DNPT filter, for inbound calls.
+	   Its call type is SRPCallTypeInbound and its aggregate is SRPACallForwarded.
 		*/
 	public static final int SRPACallForwardedInbound                 = 63;     //$NON-NLS-1$
 
@@ -437,17 +495,20 @@
 
 	   \~english
 	   Call forwarding to an queue using DNPT filter.
+	   It is not split by call type: its call type is SRPCallTypeAny and it is its own aggregate.
 		*/
 	public static final int CallDistributedToOtherQueue   = 73;     //$NON-NLS-1$
 
 	/**
 	 * Number of action codes, one more than the highest code, CallDistributedToOtherQueue = 73.
-	 * Valid codes therefore run from 0 to 73 with no gaps. It equals SRPActionName.length, 74, and
-	 * is the bound for any loop over all codes. A new action must take the value 74, raise this
-	 * count to 75 and append its name at the end of SRPActionName. Inserting a code in the middle
-	 * would shift every later code and break the name lookup. SRPStatus extends this interface
-	 * without adding members, so these codes and this count are also seen through SRPStatus, and
-	 * any change here changes it too.
+	 * Valid codes therefore run from 0 to 73 with no gaps. It equals SRPActionName.length,
+	 * SRPActionCallType.length and SRPActionAggregate.length, 74, and is the bound for any loop
+	 * over all codes. A new action must take the value 74, raise this count to 75 and append its
+	 * name at the end of SRPActionName and its call type and aggregate at the end of
+	 * SRPActionCallType and SRPActionAggregate. Inserting a code in the middle would shift every
+	 * later code and break the name lookup and both tables. SRPStatus extends this interface
+	 * without adding members, so these codes, the call types, the tables and this count are also
+	 * seen through SRPStatus, and any change here changes it too.
 	 */
 	public static final int  SRPActionsCount               = 74;
 
@@ -529,4 +590,175 @@
 		"CallDistributedToOtherQueue"  //$NON-NLS-1$
 	};
 
+	/**
+	 * Call type of each action, indexed by action code like SRPActionName, so its length is
+	 * SRPActionsCount. An action split by call type, such as SRPACallWaitInbound, carries its
+	 * own call type; every other action carries SRPCallTypeAny. The split groups do not all
+	 * list their types in the same order (the SRPACallForwarded group puts Consult second),
+	 * so the type must be read from this table and not computed from a code's distance to
+	 * the first code of its group.
+	 */
+	public static final   int[] SRPActionCallType =
+	{
+		SRPCallTypeAny,                     // NotMonitored
+		SRPCallTypeAny,                     // Monitored
+		SRPCallTypeAny,                     // NotReadyForNextCall
+		SRPCallTypeAny,                     // CallSilenceTreatment
+		SRPCallTypeAny,                     // CallRingBackTreatment
+		SRPCallTypeAny,                     // CallMusicTreatmentType1
+		SRPCallTypeAny,                     // CallMusicTreatmentType2
+		SRPCallTypeAny,                     // CallVoiceTreatmentType1
+		SRPCallTypeAny,                     // CallVoiceTreatmentType2
+		SRPCallTypeAny,                     // CallWait
+		SRPCallTypeAny,                     // CallEntered
+		SRPCallTypeAny,                     // CallDistributed
+		SRPCallTypeAny,                     // CallAbandoned
+		SRPCallTypeAny,                     // WaitForNextCall
+		SRPCallTypeAny,                     // CallTreatmentStarted
+		SRPCallTypeAny,                     // CallTreatmentNotStarted
+		SRPCallTypeAny,                     // CallTreatmentCompleted
+		SRPCallTypeAny,                     // CallAnswered
+		SRPCallTypeAny,                     // CallAbandonedFromRinging
+		SRPCallTypeAny,                     // UserEvent
+		SRPCallTypeUnknown,                 // CallWaitUnknown
+		SRPCallTypeInternal,                // CallWaitInternal
+		SRPCallTypeInbound,                 // CallWaitInbound
+		SRPCallTypeOutbound,                // CallWaitOutbound
+		SRPCallTypeConsult,                 // CallWaitConsult
+		SRPCallTypeUnknown,                 // CallEnteredUnknown
+		SRPCallTypeInternal,                // CallEnteredInternal
+		SRPCallTypeInbound,                 // CallEnteredInbound
+		SRPCallTypeOutbound,                // CallEnteredOutbound
+		SRPCallTypeConsult,                 // CallEnteredConsult
+		SRPCallTypeUnknown,                 // CallDistributedUnknown
+		SRPCallTypeInternal,                // CallDistributedInternal
+		SRPCallTypeInbound,                 // CallDistributedInbound
+		SRPCallTypeOutbound,                // CallDistributedOutbound
+		SRPCallTypeConsult,                 // CallDistributedConsult
+		SRPCallTypeUnknown,                 // CallAbandonedUnknown
+		SRPCallTypeInternal,                // CallAbandonedInternal
+		SRPCallTypeInbound,                 // CallAbandonedInbound
+		SRPCallTypeOutbound,                // CallAbandonedOutbound
+		SRPCallTypeConsult,                 // CallAbandonedConsult
+		SRPCallTypeUnknown,                 // CallAnsweredUnknown
+		SRPCallTypeInternal,                // CallAnsweredInternal
+		SRPCallTypeInbound,                 // CallAnsweredInbound
+		SRPCallTypeOutbound,                // CallAnsweredOutbound
+		SRPCallTypeConsult,                 // CallAnsweredConsult
+		SRPCallTypeUnknown,                 // CallAbandonedFromRingingUnknown
+		SRPCallTypeInternal,                // CallAbandonedFromRingingInternal
+		SRPCallTypeInbound,                 // CallAbandonedFromRingingInbound
+		SRPCallTypeOutbound,                // CallAbandonedFromRingingOutbound
+		SRPCallTypeConsult,                 // CallAbandonedFromRingingConsult
+		SRPCallTypeAny,                     // CallReleased
+		SRPCallTypeAny,                     // CallMissed
+		SRPCallTypeAny,                     // ACWCompleted
+		SRPCallTypeAny,                     // ACWMissed
+		SRPCallTypeAny,                     // AgentLogin
+		SRPCallTypeAny,                     // AgentActive
+		SRPCallTypeAny,                     // AgentReady
+		SRPCallTypeAny,                     // CallRingingPartyChanged
+		SRPCallTypeAny,                     // CallForwarded
+		SRPCallTypeUnknown,                 // CallForwardedUnknown
+		SRPCallTypeConsult,                 // CallForwardedConsult
+		SRPCallTypeInternal,                // CallForwardedInternal
+		SRPCallTypeOutbound,                // CallForwardedOutbound
+		SRPCallTypeInbound,                 // CallForwardedInbound
+		SRPCallTypeAny,                     // CallCleared
+		SRPCallTypeUnknown,                 // CallClearedUnknown
+		SRPCallTypeInternal,                // CallClearedInternal
+		SRPCallTypeInbound,                 // CallClearedInbound
+		SRPCallTypeOutbound,                // CallClearedOutbound
+		SRPCallTypeConsult,                 // CallClearedConsult
+		SRPCallTypeAny,                     // DNLogin
+		SRPCallTypeAny,                     // DNActive
+		SRPCallTypeAny,                     // DNReady
+		SRPCallTypeAny                      // CallDistributedToOtherQueue
+	};
+
+	/**
+	 * Aggregate action of each action, indexed by action code like SRPActionName, so its length
+	 * is SRPActionsCount. An action split by call type maps to the action that counts all call
+	 * types together, for example SRPACallWaitInbound to SRPACallWait and SRPACallClearedConsult
+	 * to SRPACallCleared; every other action maps to itself, so an aggregate always has call type
+	 * SRPCallTypeAny and maps to itself again.
+	 */
+	public static final   int[] SRPActionAggregate =
+	{
+		SRPANotMonitored,
+		SRPAMonitored,
+		SRPANotReadyForNextCall,
+		SRPACallSilenceTreatment,
+		SRPACallRingBackTreatment,
+		SRPACallMusicTreatmentType1,
+		SRPACallMusicTreatmentType2,
+		SRPACallVoiceTreatmentType1,
+		SRPACallVoiceTreatmentType2,
+		SRPACallWait,
+		SRPACallEntered,
+		SRPACallDistributed,
+		SRPACallAbandoned,
+		SRPAWaitForNextCall,
+		SRPACallTreatmentStarted,
+		SRPACallTreatmentNotStarted,
+		SRPACallTreatmentCompleted,
+		SRPACallAnswered,
+		SRPACallAbandonedFromRinging,
+		SRPAUserEvent,
+		SRPACallWait,                       // CallWaitUnknown
+		SRPACallWait,                       // CallWaitInternal
+		SRPACallWait,                       // CallWaitInbound
+		SRPACallWait,                       // CallWaitOutbound
+		SRPACallWait,                       // CallWaitConsult
+		SRPACallEntered,                    // CallEnteredUnknown
+		SRPACallEntered,                    // CallEnteredInternal
+		SRPACallEntered,                    // CallEnteredInbound
+		SRPACallEntered,                    // CallEnteredOutbound
+		SRPACallEntered,                    // CallEnteredConsult
+		SRPACallDistributed,                // CallDistributedUnknown
+		SRPACallDistributed,                // CallDistributedInternal
+		SRPACallDistributed,                // CallDistributedInbound
+		SRPACallDistributed,                // CallDistributedOutbound
+		SRPACallDistributed,                // CallDistributedConsult
+		SRPACallAbandoned,                  // CallAbandonedUnknown
+		SRPACallAbandoned,                  // CallAbandonedInternal
+		SRPACallAbandoned,                  // CallAbandonedInbound
+		SRPACallAbandoned,                  // CallAbandonedOutbound
+		SRPACallAbandoned,                  // CallAbandonedConsult
+		SRPACallAnswered,                   // CallAnsweredUnknown
+		SRPACallAnswered,                   // CallAnsweredInternal
+		SRPACallAnswered,                   // CallAnsweredInbound
+		SRPACallAnswered,                   // CallAnsweredOutbound
+		SRPACallAnswered,                   // CallAnsweredConsult
+		SRPACallAbandonedFromRinging,       // CallAbandonedFromRingingUnknown
+		SRPACallAbandonedFromRinging,       // CallAbandonedFromRingingInternal
+		SRPACallAbandonedFromRinging,       // CallAbandonedFromRingingInbound
+		SRPACallAbandonedFromRinging,       // CallAbandonedFromRingingOutbound
+		SRPACallAbandonedFromRinging,       // CallAbandonedFromRingingConsult
+		SRPACallReleased,
+		SRPACallMissed,
+		SRPAACWCompleted,
+		SRPAACWMissed,
+		SRPAAgentLogin,
+		SRPAAgentActive,
+		SRPAAgentReady,
+		SRPACallRingingPartyChanged,
+		SRPACallForwarded,
+		SRPACallForwarded,                  // CallForwardedUnknown
+		SRPACallForwarded,                  // CallForwardedConsult
+		SRPACallForwarded,                  // CallForwardedInternal
+		SRPACallForwarded,                  // CallForwardedOutbound
+		SRPACallForwarded,                  // CallForwardedInbound
+		SRPACallCleared,
+		SRPACallCleared,                    // CallClearedUnknown
+		SRPACallCleared,                    // CallClearedInternal
+		SRPACallCleared,                    // CallClearedInbound
+		SRPACallCleared,                    // CallClearedOutbound
+		SRPACallCleared,                    // CallClearedConsult
+		SRPADNLogin,
+		SRPADNActive,
+		SRPADNReady,
+		CallDistributedToOtherQueue
+	};
+
 }
